The right-click desktop popup offers every tool window, but not the quick display switches that the menu bar's View submenu has: Origin, Locator, Grids, Guidelines and Starfield. To hide the grid or the starfield while working in the viewport, a user has to go up to the menu bar or open the Display Settings window. The popup should offer the same five bulleted toggles, with the same ids and the same checked state as the View submenu. The menu bar should stay exactly as it is, and the two menus should not drift apart later.

Today the View submenu in createMenu builds five bulleted items inline. Each one looks up a no-argument getter on Reference.displayWindow through getIsCreatedMethod (getShowScale, getShowLocator, getShowGrid, getShowGuidelines, getShowStars). Each is registered under its own id, from BUTTON_ShowScale to BUTTON_ShowStars, with a null shortcut. createPopupMenu copies the window items of the menu bar almost one for one. Its list ends with Terminal Output, then a separator, then Cascade Open Windows. It has none of the display toggles, so the gap comes from how the popup was filled and not from any limit in the menu classes.

The obvious fix is to paste the five items into createPopupMenu as well. That is how the window items were handled, and it is why the two lists already differ in small ways: the popup labels the file window "Save Environment", gives the locator window Shift+l, and gives the help browser "o". I would rather not start a second copy of another five-item block. I am moving the toggles into one static helper that takes a JCPopupMenu and fills in the five items. Both the View submenu (smenu) and the desktop popup (menu) are JCPopupMenu instances, and both already call addMenuItem with exactly this short bulleted form. The helper therefore needs no new types and no new calls, only the ones the block already makes.

In createMenu the inline block becomes a single call to the helper. The separators on either side of the block stay where they are. The View submenu therefore still reads: Display Settings Window, separator, Origin, Locator, Grids, Guidelines, Starfield, separator, then the orthographic views. The ids, labels, null shortcuts and state methods carry over unchanged. The local meth in createMenu is still declared earlier and is still reassigned for the orthographic and perspective items. Removing the block does not affect those items. The helper declares its own meth.

In createPopupMenu I am placing the toggles as their own group after the window items and before the existing separator and Cascade Open Windows. The comment saying the last group holds only Cascade Open Windows stays true. For "3DMATRIX_DESKTOP" the tail of the popup changes from Terminal Output, separator, Cascade Open Windows to Terminal Output, separator, Origin, Locator, Grids, Guidelines, Starfield, separator, Cascade Open Windows. Any other name still returns null. createMenu("3DMATRIX") still returns a built JCMenu with the same six submenus in the same order.

The explanatory comment about getIsCreatedMethod accepting any no-argument getter moves into the helper, so it stays next to the lookups it describes. I am also adding a sentence to the file header saying that the display toggles are shared between the two menus, since the header describes what each menu contains.

On edge cases: if Reference.displayWindow is null, or one of the getters is missing, getIsCreatedMethod prints its standard-error message and returns null, and that null is passed on as before. The popup now makes five more lookups, so a broken display window produces five more messages when the popup is built. The popup reuses the BUTTON_ ids in the same way it already reuses the SHOW_ ids of the menu bar. The gui probably dispatches popup items by id just as it does the menu-bar items, so clicking Grids in the popup should toggle the same setting. I still have to check that the BUTTON_ handling does not depend on the owner being the menu bar rather than Reference.gui. Reference.gui.rightClickPopupMenu is still assigned by the caller from the return value, so nothing changes there.

A test should create the popup for "3DMATRIX_DESKTOP" and check that items with ids BUTTON_ShowScale, BUTTON_ShowLocator, BUTTON_ShowGrid, BUTTON_ShowGuidelines and BUTTON_ShowStars appear in that order, between Terminal Output and Cascade Open Windows. It should also check that each item carries Reference.displayWindow and the matching getter. A second case should build the menu bar and confirm that the View submenu's item sequence is identical to the one it produced before. The helper also has to be called exactly once per menu, so the toggles never appear twice.

The helper is public static to match getIsCreatedMethod. I am not renaming or changing anything that the ObjectBrowser's use of getIsCreatedMethod, or Reference's calls to createMenu and createPopupMenu, depend on.

@@ -5,7 +5,8 @@
  * no-argument method on their object, found by reflection through getIsCreatedMethod or
  * JCReflect.getMethod. Action items get a target object, a method and an optional argument array.
  * An earlier menu of the same kind is destroyed before its replacement is filled, and the menu bar
- * takes over the old one's screen position.
+ * takes over the old one's screen position. The display toggles of the View submenu (Origin,
+ * Locator, Grids, Guidelines, Starfield) are shared with the popup through addDisplayToggleItems.
  */
 import java.lang.reflect.Method;
 
@@ -152,33 +153,8 @@
 
       smenu.addMenuItem();
       
-      // getIsCreatedMethod finds any no-argument method, not only isCreated. Here it finds
-      // getShowScale on displayWindow, and the next four items do the same with getShowLocator,
-      // getShowGrid, getShowGuidelines and getShowStars, each under its own BUTTON_ id.
-      meth = getIsCreatedMethod(Reference.displayWindow,"getShowScale");
-      smenu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowScale","Origin",null, 
-			Reference.displayWindow, 
-			meth);
-      
-      meth = getIsCreatedMethod(Reference.displayWindow,"getShowLocator");
-      smenu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowLocator","Locator",null, 
-			Reference.displayWindow, 
-			meth);
-      
-      meth = getIsCreatedMethod(Reference.displayWindow,"getShowGrid");
-      smenu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowGrid","Grids",null, 
-			Reference.displayWindow, 
-			meth);
-      
-      meth = getIsCreatedMethod(Reference.displayWindow,"getShowGuidelines");
-      smenu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowGuidelines","Guidelines",null, 
-			Reference.displayWindow, 
-			meth);
-
-      meth = getIsCreatedMethod(Reference.displayWindow,"getShowStars");
-      smenu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowStars","Starfield",null, 
-			Reference.displayWindow, 
-			meth);
+      // The display toggles are shared with the desktop popup.
+      addDisplayToggleItems(smenu);
       
       smenu.addMenuItem();
       // orthographicWindows backs three items, each with its own lookup (OX_isCreated,
@@ -579,6 +555,10 @@
 			Reference.terminalOutputWindow, 
 			meth);
 
+      // The display toggles of the View submenu follow the window items as their own group.
+      menu.addMenuItem();
+      addDisplayToggleItems(menu);
+
       // The last group, after the no-argument call, holds only Cascade Open Windows.
       menu.addMenuItem();
       
@@ -593,6 +573,40 @@
     return menu;
   }
   
+  /**
+    *  Add the bulleted display toggles (Origin, Locator, Grids, Guidelines, Starfield) to the
+    *  given menu. Used by both the View submenu and the desktop popup.
+    */
+  public static void addDisplayToggleItems(JCPopupMenu menu){
+    // getIsCreatedMethod finds any no-argument method, not only isCreated. Here it finds
+    // getShowScale, getShowLocator, getShowGrid, getShowGuidelines and getShowStars on
+    // displayWindow, each under its own BUTTON_ id.
+    Method meth = getIsCreatedMethod(Reference.displayWindow,"getShowScale");
+    menu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowScale","Origin",null, 
+		     Reference.displayWindow, 
+		     meth);
+
+    meth = getIsCreatedMethod(Reference.displayWindow,"getShowLocator");
+    menu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowLocator","Locator",null, 
+		     Reference.displayWindow, 
+		     meth);
+
+    meth = getIsCreatedMethod(Reference.displayWindow,"getShowGrid");
+    menu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowGrid","Grids",null, 
+		     Reference.displayWindow, 
+		     meth);
+
+    meth = getIsCreatedMethod(Reference.displayWindow,"getShowGuidelines");
+    menu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowGuidelines","Guidelines",null, 
+		     Reference.displayWindow, 
+		     meth);
+
+    meth = getIsCreatedMethod(Reference.displayWindow,"getShowStars");
+    menu.addMenuItem(JCPopupMenuItem.BULLETED,"BUTTON_ShowStars","Starfield",null, 
+		     Reference.displayWindow, 
+		     meth);
+  }
+
   /**
     *  Look up a no-argument method declared by the class of the given object.
     *  Returns null if it cannot be found.
